When someone throws a voice or picture drift bottle, the local file has to upload first, and on a slow connection the screen can only show that something is loading. The uploader already reports how far it has got, but that is dropped. Let the screen observe the upload percentage while the file is going up, with no stale figure left once the upload ends or fails.

Throwing a voice or picture bottle puts throwBottleLoading at LOADING and hands the local file to UploadFileUtil.uploadFile. The callback receives status, total, cur and fileUrl, yet the UPLOADING branch is empty, so total and cur go nowhere. Observers therefore see one LOADING for the whole transfer and cannot tell a large file that is moving from one that is stuck. The numbers are already delivered; they only need publishing.

I want a separate LiveData holding a nullable Int, not a richer LoadStatus. That status cycles LOADING, SUCCESS or FAILURE, IDLE, and both DriftBottleActivity and ThrowDriftBottleDialogFragment obtain this ViewModel, so changing what it emits could disturb existing observers. A value beside it leaves the status sequence alone, and a screen that does not care simply never observes it. Null means there is no upload figure to show, which suits a spinner without a number. I prefer that to resetting to 0, because 0 would look like an upload that has started and is stalled.

The percentage is 100L * cur / total, cut down to a whole number. Starting from a Long keeps the product from overflowing on a big file even if the counts are Ints. If total is 2000000 and cur is 500000, today's branch does nothing; the new one publishes 25. If the next report has cur at 504000, the result is still 25, and comparing with the current value avoids waking observers for the same number. When total is 0 or negative there is no meaningful ratio and a division by zero is possible, so that report is skipped and the value stays as it was. I also clamp to 0..100 in case the uploader counts slightly past the total. I take total and cur to be amounts in the same unit, which the names suggest but which still has to be checked in UploadFileUtil.

The failure branch goes through Util.runOnUIThread because setValue needs the main thread, so the callback probably arrives on another one. Progress and both resets take the same route. I avoid postValue here: it keeps its own pending value, and mixing it with direct writes could let an old percentage land after the reset. On success the figure is cleared before requestThrowBottle is called, so the remaining request shows as plain loading. On failure it is cleared just before FAILURE and IDLE, so an observer reacting to FAILURE finds no leftover number. The comment saying that progress is ignored also has to change.

A test should feed the callback a few reports and pin down that 500000 of 2000000 gives 25, that a repeated percentage notifies only once, that a total of 0 publishes nothing, and that the value is null after both SUCCESS and FAILED. It should also confirm that a failed upload still yields FAILURE followed by IDLE. The screen itself still needs an observer before anyone sees the number; that is work for the dialog, not for this class.

@@ -34,6 +34,11 @@
      * observers re-subscribe.
      */
     val throwBottleLoading = MutableLiveData<LoadStatus>()
+    /**
+     * Percentage (0 to 100) of the voice or picture file uploaded so far. It is null when no upload
+     * is running or the total size is not known yet, so observers should then show plain loading.
+     */
+    val uploadPercentLiveData = MutableLiveData<Int?>()
     val randomContentLiveData = MutableLiveData<String>()
 
     fun scoopBottle() {
@@ -95,13 +100,24 @@
      */
     fun throwBottle(bottleType: Int, content: String, contentUrl: String, voiceDuration: Long = 0) {
         throwBottleLoading.value = LoadStatus.LOADING
-        // UPLOADING progress is ignored, and only SUCCESS goes on to the throw request.
+        // UPLOADING only publishes the percentage, and only SUCCESS goes on to the throw request.
         UploadFileUtil.uploadFile(contentUrl) { status, total, cur, fileUrl ->
             when (status) {
                 UploadFileUtil.UploadStatus.UPLOADING -> {
-
+                    // Without a total there is no percentage to show.
+                    if (total > 0) {
+                        val percent = (100L * cur / total).toInt().coerceIn(0, 100)
+                        Util.runOnUIThread {
+                            // Many reports fall on the same percentage, so repeats are skipped.
+                            if (uploadPercentLiveData.value != percent) {
+                                uploadPercentLiveData.value = percent
+                            }
+                        }
+                    }
                 }
                 UploadFileUtil.UploadStatus.SUCCESS -> {
+                    // The upload is over, what remains is the throw request without a percentage.
+                    Util.runOnUIThread { uploadPercentLiveData.value = null }
                     // 类型2的瓶子在地址后附带语音时长
                     val bottleContent = if (bottleType == 2) {
                         // For example, with type 2 and voiceDuration 15 the content becomes
@@ -116,8 +132,11 @@
                     Util.showToast("上传失败")
                     // The failure values are posted through the UI thread because
                     // LiveData.setValue must run on the main thread.
-                    Util.runOnUIThread { throwBottleLoading.value = LoadStatus.FAILURE
-                        throwBottleLoading.value = LoadStatus.IDLE}
+                    Util.runOnUIThread {
+                        uploadPercentLiveData.value = null
+                        throwBottleLoading.value = LoadStatus.FAILURE
+                        throwBottleLoading.value = LoadStatus.IDLE
+                    }
                 }
             }
         }
